The animating frame layout can only step forwards through its children. Callers who want a "back" control have to work out the previous index themselves, and at the first child that calculation gives -1, which is silently ignored. Stepping forwards also always cycles from the last child back to the first, which suits a carousel but not a sequence of steps with a clear end. The layout should be able to step backwards as well as forwards, and optionally stop at either end. It should also let callers ask whether a step in either direction is possible, for example to disable buttons. By default it should keep cycling as it does today.

Today the only relative navigation is animateToNext. It checks that there are at least two children, computes (mCurrentIndex + 1) % getChildCount() and hands the result to animateToIndex, which in turn only animates when the index differs from the current one and lies in range. The modulo is what makes the layout a loop: with three children, index 2 goes to 0. There is no matching way to go back, and there is no way to switch the looping off.

A caller that wants a "previous" control has two options today, and neither is good. It can call animateToIndex(getIndex() - 1), which works until the current index is 0. Then it asks for -1, which animateToIndex drops without a word. Or it can copy the wrapping arithmetic into its own code, which spreads the layout's own notion of order into every caller. For a forward-only step sequence, such as an onboarding flow, there is also nothing to stop the loop back to the first child. The caller would have to compare getIndex() with getChildCount() before every call.

So there are two gaps. Stepping backwards is missing, and wrapping is not optional. They belong together, because a previous step raises the same question at index 0 that the next step raises at the last index. I also want callers to be able to ask whether a step in each direction would do anything. A UI can then grey out its buttons using the same rule the layout applies, and does not have to rebuild that rule itself.

I add a protected boolean mWrapAround next to mCurrentIndex and default it to true, so every existing caller keeps the current cycling behaviour. Public isWrapAround and setWrapAround methods sit beside the other accessors. Changing the flag does not move or animate anything. It only affects the next relative step, so the setter is a plain assignment.

The rule for whether a step is possible goes into two public predicates, hasNext and hasPrevious. Both require at least two children, which keeps the existing "does nothing with one or no children" contract. hasNext then allows the step when wrapping is on or when mCurrentIndex < count - 1. hasPrevious allows it when wrapping is on or when mCurrentIndex > 0. animateToNext now guards on hasNext instead of the bare child count, and the new animateToPrevious guards on hasPrevious. This way the buttons a caller enables and the steps the layout actually takes cannot drift apart.

For the backward index I use (mCurrentIndex - 1 + count) % count rather than a branch on zero. In Java, -1 % 3 is -1, so I have to add count before taking the modulo. When the guard has passed with wrapping off, mCurrentIndex is at least 1, so the added count cancels in the modulo and the plain previous index comes out. I keep the forward expression exactly as it is. With wrapping off, the guard already stops the case where it would wrap, so the modulo only matters when wrapping is on.

I considered two other ways to turn wrapping off. One was to reject out-of-range indices in animateToIndex, but that already happens. The missing piece is deciding not to wrap, not validating the index. The other was a wrap attribute read in initialiseAttributes next to jsaController. That would need a new styleable entry that this class cannot declare on its own, so for now the option is set in code. The flag stays protected, like the other fields, so a subclass such as the pager layout can read it.

Worked examples, with three children. At index 2, animateToNext today goes to index 0. With wrapping left on it still computes (2 + 1) % 3 = 0. With wrapping off, hasNext sees 2 < 2 is false and nothing happens, and no listener start event fires. At index 0, animateToPrevious with wrapping on computes (0 - 1 + 3) % 3 = 2 and animates there. With wrapping off, hasPrevious sees 0 > 0 is false and does nothing. At index 1 it goes to (1 - 1 + 3) % 3 = 0 whichever way the flag is set.

There are a few edge cases. With one child both predicates return false regardless of wrapping, which matches the existing doc comment on animateToNext. With no children, resetView forces mCurrentIndex to 0 and the count check already fails. During an animation, mCurrentIndex has already been set to the target inside animateToUncheckedIndex, so a second step is measured from where the layout is heading. That matches how animateToNext behaves today. After children are removed, resetView wraps the index back into range, so the predicates never compare against a stale index past the end.

Nothing else in the class needs to change. animateToIndex, setIndex and animateInPlace are absolute operations and ignore the flag. The pager subclass overrides add and remove hooks and showChild and hideChild, not animateToNext, so its behaviour is unchanged while the default stays true. The class doc comment currently says that reaching the end always cycles to the first child. That will no longer always be true, so I rewrite it to mention both directions and the option. The doc comment on animateToNext is updated the same way, and I also fix its stray opening paragraph tag at the end.

Tests should pin down several things. Forward and backward wrapping with the default setting. animateToNext at the last index and animateToPrevious at index 0 being no-ops when wrapping is off, with no listener start event. hasNext and hasPrevious across the first, middle and last indices for both flag values. Both predicates returning false with zero and with one child. Switching the flag leaving getIndex and child visibility unchanged.

This stays a small, self-contained option. Existing callers see exactly the same behaviour, and the new entry points follow the naming and the doc style of the navigation methods already in the class.

@@ -18,8 +18,9 @@
 
 /**
  * A ViewAnimator-like class that animates a single child of multiple added 
- * children. If the end of the additional children is reached, animation will cycle to 
- * the first child. 
+ * children. Children can be stepped through forwards or backwards. By default, 
+ * reaching either end of the children cycles to the other end; this wrapping 
+ * can be turned off with {@link #setWrapAround(boolean)}. 
  */
 public class JSAAnimatingFrameLayout extends FrameLayout {
 	protected JSAAnimationController.Builder mAnimationControllerBuilder = new JSAFlipZoomAnimationController.Builder();
@@ -32,6 +33,8 @@
 	protected JSATargettedAnimation mCurrentLongestRunningAnimation;
 	
 	protected int mCurrentIndex;
+	
+	protected boolean mWrapAround = true;
 	
 	public JSAAnimatingFrameLayout(Context context) {
 		super(context);
@@ -171,6 +174,25 @@
 		mAnimatingFrameListener = animationListener;
 	}
 	
+	/**
+	 * @return True if stepping past the last or first child cycles to the 
+	 * other end. Defaults to true.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Sets whether stepping with {@link #animateToNext()} and 
+	 * {@link #animateToPrevious()} cycles past the ends of the children. 
+	 * The current view is not changed.
+	 * 
+	 * @param wrapAround True to cycle, false to stop at the first and last child.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
 	/** @return The current index being displayed. */
 	public int getIndex() {
 		return mCurrentIndex;
@@ -195,20 +217,54 @@
 		}
 	}
 	
+	/**
+	 * @return True if {@link #animateToNext()} would move to another child, 
+	 * i.e. there are at least 2 children and either wrapping is enabled or 
+	 * the current index is not the last.
+	 */
+	public boolean hasNext() {
+		int count = getChildCount();
+		return count >= 2 && (mWrapAround || mCurrentIndex < count - 1);
+	}
+
+	/**
+	 * @return True if {@link #animateToPrevious()} would move to another child, 
+	 * i.e. there are at least 2 children and either wrapping is enabled or 
+	 * the current index is not the first.
+	 */
+	public boolean hasPrevious() {
+		int count = getChildCount();
+		return count >= 2 && (mWrapAround || mCurrentIndex > 0);
+	}
+	
 	/** @return True if the Frame Layout is currently in the middle of an animation. */
 	public boolean isAnimating() {
 		return mCurrentlyAnimating;
 	}
 
 	/**
-	 * <p>Animates to the next view, wrapping to the beginning if the last 
-	 * index has been reached. Will do nothing if there is only 1 or no
-	 * child views. <p>
+	 * <p>Animates to the next view. If the last index has been reached, this 
+	 * wraps to the beginning when wrapping is enabled, and does nothing 
+	 * otherwise. Will do nothing if there is only 1 or no child views. </p>
 	 */
 	public void animateToNext() {
-		if(getChildCount() >= 2) {
+		if (hasNext()) {
 			// Wraps from the last child to the first, e.g. with 3 children index 2 goes to 0.
 			int index = (mCurrentIndex + 1) % getChildCount();
+			animateToIndex(index);
+		}
+	}
+
+	/**
+	 * <p>Animates to the previous view. If the first index has been reached, this 
+	 * wraps to the end when wrapping is enabled, and does nothing otherwise. 
+	 * Will do nothing if there is only 1 or no child views. </p>
+	 */
+	public void animateToPrevious() {
+		if (hasPrevious()) {
+			// Wraps from the first child to the last, e.g. with 3 children index 0 goes to 2.
+			int count = getChildCount();
+			int index = (mCurrentIndex - 1 + count) % count;
 			animateToIndex(index);
 		}
 	}
